The test helper that builds rounds cannot describe a player who walks off part way: a card with fewer strokes than pars blows up before any rule is checked. We want to write such a round simply, with the remaining holes unplayed, and have its totals checked.

The round helper builds its scores by walking pars and reading strokes[i] for each one. Its comment admits the consequence: strokes must be at least as long as pars, or the lookup throws. A card abandoned after twelve of eighteen holes therefore has to be padded with six nulls by hand, although a null stroke already means an unplayed hole. The missing tail has an obvious meaning that the helper refuses to accept.

Reading the stroke with getOrNull(i) gives exactly that meaning. With twelve 5s and eighteen par 4s, strokes[12] throws today at the thirteenth hole; with the new lookup, holes 13 to 18 get a null stroke and the round has eighteen scores, twelve of them played. Any index inside the list yields the same element as before, so cards that are long enough build the same round. I prefer this to a separate parameter for the number of holes played, because the length of strokes already says it and a second number could contradict it. The price is that a list left short by accident no longer fails in the helper, so the comment has to state the new rule, and the new test also pins the number of scores.

For the stopped round, the expected figures follow from the card: 60 strokes against a par of 48 for the holes played, so 12 over. The front nine is 45 on par 36, and the three holes after the turn are 15 on par 12. These pin down that par is counted only for played holes, on the total and on the back nine alike. If the unplayed pars leaked in, total par would be 72 and the score to par would come out as 12 under.

I pass completed = false, since that is what a stopped round is, and check that the differential shows a dash instead of a number. The rules themselves live in GolfRound, and I expect the totals to depend on strokes and not on the completed flag; that is probably so, and the test will settle it when it runs. Nothing outside the tests needs to change.

@@ -12,8 +12,8 @@
 class RoundRulesTest {
 
     /**
-     * Holes are numbered from 1 in list order, and a null stroke marks an unplayed hole; strokes
-     * must be at least as long as pars, or the index lookup throws.
+     * Holes are numbered from 1 in list order, and a null stroke marks an unplayed hole. When
+     * strokes is shorter than pars, the remaining holes are unplayed too.
      */
     private fun round(
         strokes: List<Int?>,
@@ -25,7 +25,7 @@
     ) = GolfRound(
         courseID = "c", courseName = "Course", teeSet = "Blue",
         courseRating = rating, slopeRating = slope, roundFormat = format, isCompleted = completed,
-        scores = pars.mapIndexed { i, p -> HoleScore(hole = i + 1, par = p, strokes = strokes[i]) }
+        scores = pars.mapIndexed { i, p -> HoleScore(hole = i + 1, par = p, strokes = strokes.getOrNull(i)) }
     )
 
     @Test
@@ -99,6 +99,23 @@
     }
 
     @Test
+    fun roundStoppedPartWayCountsOnlyTheHolesPlayed() {
+        // Twelve 5s on a card of eighteen par 4s: 60 strokes against the par 48 of those twelve.
+        val stopped = round(List(12) { 5 }, pars = List(18) { 4 }, completed = false)
+        assertEquals(18, stopped.scores.size)
+        assertEquals(12, stopped.holesPlayed)
+        assertEquals(60, stopped.totalStrokes)
+        assertEquals(48, stopped.totalPar)
+        assertEquals(12, stopped.totalToPar)
+        // Nine holes before the turn and three after it
+        assertEquals(45, stopped.frontNine)
+        assertEquals(15, stopped.backNine)
+        assertEquals(36, stopped.frontPar)
+        assertEquals(12, stopped.backPar)
+        assertEquals("–", stopped.differentialString)
+    }
+
+    @Test
     fun scoringBreakdownCountsAnAceBeforeItsScoreToPar() {
         // Traced hole by hole: 1 on a par 4 counts only as an ace, 2 on a par 5 is an albatross,
         // then birdie, par, bogey, double, and 9 on a par 4 is worse, with no eagle.
